The helper only recognises package comments that start with "growth" or with the built-in scheme "snssdk143". An app that is built with its own scheme has no way to set it. Such a comment is ignored and its parameters never reach the URL, even though the scheme field is already meant to be shared between threads.

Callers should be able to choose the app scheme and read it back. Changing it must take effect on the next lookup instead of keeping a query cached under the old scheme. Empty schemes should be rejected, because they would match any comment.

Today `appScheme` is a private static volatile field fixed at "snssdk143". Nothing in the class ever assigns it. `readQueryFromApk` accepts a package comment only when it starts with "growth" or with `appScheme`, and again only when the parsed URI scheme equals one of the two. So an app whose comment uses any other scheme always ends up with `cachedQuery` set to "". `appendParams` then returns false for every URL. The volatile modifier shows the field was meant to be set at runtime, but the setter was never written.

The wanted feature is a public static setter plus a getter. The setter cannot only assign the field, because `cachedQuery` is filled once and never cleared. If `getQueryParams` runs before the app sets its scheme, the empty result would stay for the life of the process. So when the scheme really changes, the setter also drops `cachedQuery` back to null, and the next lookup reads the package file again. Setting the same scheme again leaves the cache alone, so repeated configuration at startup costs nothing.

I make the setter `synchronized static`, so it takes the same class lock as `readQueryFromApk`. A reader in the middle of a parse therefore never sees the scheme switch between the `startsWith` check and the `getScheme` comparison. Its result also cannot be stored after the setter cleared the cache. The other approach the code suggests is to pass the scheme as a parameter to `getQueryParams`. I reject it: the cache holds only one query, every caller would have to agree on the value, and `appendGrowthParams(Context, String)` would need a new overload. A single process-wide setting fits the existing static design.

Clearing the cache from another thread creates a race in `getQueryParams`. It currently reads `cachedQuery` twice without a lock, once for the null test and once for the return. Until now that was harmless, because the field only ever went from null to a value. Once it can go back to null, the second read could return null, and `appendParams` would throw on `query.length()`. So `cachedQuery` becomes volatile, and `getQueryParams` reads it once into a local before testing it. If the local is null, it falls through to the synchronized reader as before. The comment above that line is corrected to say that the field is read once and may be cleared by a scheme change.

Inside `readQueryFromApk` I copy `appScheme` into a local `scheme` and use it for both the prefix test and the URI scheme comparison. Under the class lock the value cannot change there anyway. The local makes the single read explicit and keeps the two checks visibly tied to the same value.

Edge cases. A null scheme would throw inside `startsWith`. An empty scheme would make `comment.startsWith("")` true for any comment. The URI check would then reject most of them, but the intent would still be meaningless. So both are rejected with an `IllegalArgumentException` before anything changes. Setting the default value "snssdk143" again is a no-op. The "growth" prefix keeps working whatever the app scheme is, because that branch is untouched. Callers that never call the setter keep exactly today's behaviour, since the default and the parsing path stay as they are.

Example: the package comment is "snssdk200://home?channel=a&v=2" and the URL is "https://x/page". Today neither prefix matches, `cachedQuery` becomes "", and `appendGrowthParams` returns "https://x/page" unchanged. After `setAppScheme("snssdk200")`, the comment passes both checks, `uri.getQuery()` yields "channel=a&v=2", and the result is "https://x/page?channel=a&v=2". Suppose the app called `getQueryParams` before setting the scheme. The empty cached value is discarded by the setter, and the second call returns the same query.

Tests should cover these cases:
- The default scheme still works with no setup.
- A custom scheme is honoured.
- Setting a new scheme after a first lookup makes the next lookup reparse.
- Setting the same scheme keeps the cached value.
- Null and "" throw while leaving `getAppScheme()` unchanged.

Because the state is static, tests need to restore the default scheme afterwards.

The class header comment gains a sentence saying the scheme can be changed and that a change discards the cached query. No other text, default or result changes.

@@ -3,6 +3,8 @@
  * once through readQueryFromApk, which looks for a comment string starting with "growth" or
  * appScheme, parses it as a URI and caches its query part, or "" when there is none. appendParams
  * then adds that query after "?" or "&", unless the URL already carries a "#" fragment.
+ * setAppScheme replaces the default appScheme; a different scheme discards the cached query so the
+ * next lookup reads the package file again.
  */
 package com.ss.android.usergrowth;
 
@@ -13,7 +15,25 @@
 
 public class GrowthQueryHelper {
     private static volatile String appScheme = "snssdk143";
-    private static String cachedQuery = null;
+    private static volatile String cachedQuery = null;
+
+    /**
+     * Sets the scheme, besides "growth", that a package comment may start with. Drops the cached
+     * query when the scheme changes so the next lookup parses the package file again.
+     */
+    public synchronized static void setAppScheme(String scheme) {
+        if (null == scheme || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (!scheme.equals(appScheme)) {
+            appScheme = scheme;
+            cachedQuery = null;
+        }
+    }
+
+    public static String getAppScheme() {
+        return appScheme;
+    }
 
     /**
      * Returns the caller's own url object when nothing was appended.
@@ -44,25 +64,30 @@
 
 
     public static String getQueryParams(Context context) {
-        // Reads the cache without locking; the synchronized reader checks it again so the package
-        // file is parsed at most once.
-        return null != cachedQuery ? cachedQuery : readQueryFromApk(context.getPackageCodePath());
+        // Reads the cache once without locking, since setAppScheme may clear it; the synchronized
+        // reader checks it again so the package file is parsed at most once per scheme.
+        String query = cachedQuery;
+        if (null != query) {
+            return query;
+        }
+        return readQueryFromApk(context.getPackageCodePath());
     }
 
     private synchronized static String readQueryFromApk(String packagePath) {
         if (null != cachedQuery) {
             return cachedQuery;
         }
+        String scheme = appScheme;
         String comment = null;
         try {
             comment = ApkCommentReader.readComment(packagePath);
         } catch (IOException e) {
         }
-        if (null != comment && (comment.startsWith("growth") || comment.startsWith(appScheme))) {
+        if (null != comment && (comment.startsWith("growth") || comment.startsWith(scheme))) {
             Uri uri = Uri.parse(comment);
             if ("growth".equals(uri.getScheme())) {
                 cachedQuery = uri.getQuery();
-            } else if(appScheme.equals(uri.getScheme())){
+            } else if(scheme.equals(uri.getScheme())){
                 cachedQuery = uri.getQuery();
             }
         }
